The profile model holds a customer's address as loose pieces, with two overlapping sets of state and city fields, and gives no way to ask whether the address is usable or to show it as one line. Each screen has to check fields one by one, guess which state or city field is filled, and put the text together itself. Add to the model a way to get the effective state and city, to check the pincode and whether the address is complete, and to get a one-line display form. Null and blank values should count as missing. No existing getter or setter should change.

The model is a plain holder of strings. Every field starts as "", and the setters store whatever they are given. For the address it has Address, Locality and Pincode. It also has two parallel ways of naming a location. The plain State and City fields form one. The StateId/StateName and CityId/CityName pairs form the other. The comment on State and City already says nothing keeps the two sets in step. So a model whose city was filled through setCityName still returns "" from getCity, and one filled through setCity has an empty getCityName.

From what I know of the program, the screens that use the model work directly on the raw fields. One address screen reads getState and getCity and checks getAddress().isEmpty(). Another fills CityName and CityId from a lookup and checks getLocality() against null. Locality can really end up null, because a setter called with null replaces the empty default. Every screen that wants to show or check an address has to repeat the same reasoning about which field holds the state and which holds the city, and whether a value is null, empty or only spaces. It probably does that reasoning slightly differently each time. That logic is about the address itself, so it belongs on the model.

I want four things on the model. The first is an effective state and city that settle the two-field problem in one place. The second is a pincode check. The third is a completeness check built on those. The fourth is a single-line rendering. All of them are read-only views over the existing fields. None of them writes to a field, so the current getters and setters return what they return today, and every existing caller keeps its behaviour.

For the effective state and city, I prefer the plain State or City field when it holds text and fall back to StateName or CityName otherwise. I pick this order because the address screen reads and writes the plain fields as the customer's own address, while the name fields look like they are filled from a lookup list. Another option is to make the setters copy values into the paired field. That would change what getCity returns after setCityName, which any screen may depend on. It would also contradict the stated design that the sets stay independent. A read-side fallback gets the convenience without changing stored state. I update the comment on State and City so it explains the fallback and still says the setters do not sync the pairs.

Blank handling needs one small private helper. A value is blank when it is null or becomes empty after trimming. A second helper returns the trimmed value or "". Everything new goes through these helpers, so a null Locality, or a CityName of a few spaces, counts as unset instead of throwing or producing a stray separator. The existing getters keep returning raw values, nulls included, because changing them is not part of this task.

The pincode check accepts the trimmed value only when it has exactly six characters, all ASCII digits, with a first digit that is not 0. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which a pincode field should not contain. The length goes in a named constant near the top of the class, so the rule is not a bare 6 buried in a loop. A blank or null pincode is simply invalid.

Completeness means the street address, the effective city and the effective state are all non-blank, and the pincode is valid. Locality is left out on purpose. The address screen treats it as optional, and an address without one can still be delivered. A caller that does need locality can still check it directly.

The formatted address joins the non-blank parts in the usual reading order: address, locality, effective city, effective state, separated by ", ". A non-blank pincode goes after " - ". Each part is trimmed before it is appended. A separator is written only when something already precedes the part, so missing pieces leave no doubled commas and no leading separator. If every part is blank the result is "", which matches the model's convention that an unset value is the empty string rather than null. The pincode is appended as given, even if the validity check would reject it. The display should show what the customer entered, and validity is a separate question the caller can ask.

Here is one example. Address is "12 MG Road", Locality is "", City is "", CityName is "Pune", State is "Maharashtra" and Pincode is "411001". Today getCity returns "" and the caller has no direct way to tell the city is known. With the new lines the effective city is "Pune" and the formatted address is "12 MG Road, Pune, Maharashtra - 411001". The completeness check returns true, because address, city and state are present and "411001" is six digits not starting with 0.

Here is a second. Address is "  Flat 4 ", Locality is null, City is "Mumbai", CityName is "Pune", State and StateName are both "", and Pincode is "04001". Today getLocality returns null, and any caller that concatenates it without a check gets the text "null". With the new lines the effective city is "Mumbai", because the plain field wins over the name. The formatted address is "Flat 4, Mumbai - 04001": locality and state are skipped and the address is trimmed. The pincode check returns false on two counts, the length is five and it starts with 0, so the completeness check is false as well.

Other edge cases follow the same rules. A pincode with inner spaces such as "411 001" fails the length and digit test. An address made only of a pincode renders as just the digits, with no " - " in front, because the separator depends on the builder already holding text. Whitespace-only fields behave exactly like empty ones everywhere in the new code.

Besides the methods, the class header comment needs a sentence saying the address helpers read State and City first with the name fields as fallback, and treat null or blank values as unset. The State/City comment needs the note about the fallback. No imports are needed, since StringBuilder and String are in java.lang. No caller has to change. Screens can move to the new methods when they are next touched.

A test should pin down several things. The plain field wins over the name field for both state and city, and the name field is used when the plain one is blank or null. Pincode validity should be checked for "411001", " 411001 ", "041100", "41100", "4110011", "41100a" and null. The completeness check should return false when address, city or state is missing or the pincode is invalid, and true without a locality. Formatting of the two examples above should be exact, an all-blank model should format to "", and a pincode-only model should format to the bare digits. The test should also confirm that getCity and getState still return the raw stored values after these calls, so the new methods are shown to have no side effects.

@@ -3,11 +3,18 @@
  * relationship status, address, pincode, locality, state and city ids and names, and a success
  * flag. Every field starts as the empty string rather than null, so a getter returns "" for
  * anything never set, and callers can concatenate or compare without null checks.
+ * The address helpers at the end of the class read State and City first, falling back to
+ * StateName and CityName, and treat null or blank values as unset.
  */
 package com.norrorex.gbsempowershopping.models;
 
 public class ProfileModel {
 
+	/**
+	 * Number of digits in a valid pincode.
+	 */
+	private static final int PINCODE_LENGTH = 6;
+
 	String CustDob = "";
 
 	String CustEmployment = "";
@@ -24,6 +31,8 @@
 	/**
 	 * State and City are separate fields from the StateId/StateName and CityId/CityName pairs;
 	 * nothing here keeps the two sets in step, so setting one leaves the other unchanged.
+	 * The resolved state and city getters read the plain field first and use the name field
+	 * only when the plain one is blank; they never write to either.
 	 */
 	String State = "";
 
@@ -105,6 +114,28 @@
 		this.City = city;
 	}
 
+	/**
+	 * Returns the state to show for this address: State when it holds text, otherwise
+	 * StateName. Returns "" when neither is set.
+	 */
+	public String getResolvedState() {
+		if (!isBlank(State)) {
+			return State.trim();
+		}
+		return trimmed(StateName);
+	}
+
+	/**
+	 * Returns the city to show for this address: City when it holds text, otherwise
+	 * CityName. Returns "" when neither is set.
+	 */
+	public String getResolvedCity() {
+		if (!isBlank(City)) {
+			return City.trim();
+		}
+		return trimmed(CityName);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -121,6 +152,27 @@
 		this.Pincode = pincode;
 	}
 
+	/**
+	 * A pincode is valid when, once surrounding spaces are removed, it is exactly
+	 * PINCODE_LENGTH ASCII digits and does not start with 0.
+	 */
+	public boolean hasValidPincode() {
+		if (isBlank(Pincode)) {
+			return false;
+		}
+		String value = Pincode.trim();
+		if (value.length() != PINCODE_LENGTH || value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getLocality() {
 		return Locality;
 	}
@@ -165,4 +217,53 @@
 		this.CityId = cityId;
 	}
 
+	/**
+	 * The address is complete when the street address, the resolved city and the resolved
+	 * state all hold text and the pincode is valid. Locality is optional.
+	 */
+	public boolean isAddressComplete() {
+		return !isBlank(Address)
+				&& !getResolvedCity().isEmpty()
+				&& !getResolvedState().isEmpty()
+				&& hasValidPincode();
+	}
+
+	/**
+	 * Returns the address on one line as "address, locality, city, state - pincode", skipping
+	 * blank parts and their separators. The pincode is shown as entered, trimmed, whether or not
+	 * it is valid. Returns "" when every part is blank.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, Address);
+		appendPart(builder, Locality);
+		appendPart(builder, getResolvedCity());
+		appendPart(builder, getResolvedState());
+		if (!isBlank(Pincode)) {
+			if (builder.length() > 0) {
+				builder.append(" - ");
+			}
+			builder.append(Pincode.trim());
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String trimmed(String value) {
+		return isBlank(value) ? "" : value.trim();
+	}
+
 }
